The feedback form always opens in device-feedback mode with the first device picked. A screen that already knows what the user wants to report, such as a device page or an "other suggestion" link, has no way to open the form in the right mode or with the right device already chosen. Callers should be able to pass a starting feedback type and a device name when they open the form. Launches that pass nothing should behave exactly as they do now.

Today setData fills frigeList with the non-virtual devices and feedbackTypelist with two entries, then notifies both adapters. Nothing else runs after that, so both spinners start at position 0: device feedback, with the first device in frigeList. Choosing another mode or device takes an extra step from the user. That step is redundant when the form is opened from a place that already has the context. The intent is the natural carrier for that context, and the activity never reads it.

I want to add two public string constants for the extra keys, one for an int feedback type and one for a device name. Right after setData fills the lists and notifies the adapters, a small helper reads them. The feedback type maps directly onto the spinner positions that the selection listener and submit handler already use, where 0 is device feedback and 1 is the other suggestion. So the helper only calls feedbackTypeSpinner.setSelection with the given value, after checking it against feedbackTypelist.size(). For the device, I search frigeList for the first entry whose getmName equals the passed name and select that index on feedbackTitleSpinner. This works because the adapter's getItem reads frigeList by the same index, and the submit handler indexes frigeList by getSelectedItemPosition. I pick the name rather than getAcmodel as the key because several devices can share a model, while the name is the label the user sees.

The call has to come after both lists are filled, or the bounds check and the search would run against empty lists. The selection listener on feedbackTypeSpinner already toggles suggestionTitle and deviceTypeLayout, so selecting position 1 here also gets the correct visibility, with no duplicated view logic. A missing type extra defaults to 0, which is what the spinner already shows. An out-of-range value such as 5 or -1 is ignored. A missing or empty name leaves the device spinner alone, and so does a name that matches nothing. A device whose name was empty has just been renamed to the fridge string in the loop above, so a caller passing that label matches the first such device. That seems acceptable.

Some examples. Suppose the extras are type 1 and no name. Today the form shows device mode. With the helper, it opens on the other suggestion, the title field is visible and the device layout is hidden. Suppose instead the extras are type 0 and a name equal to the third device's name. Today device index 0 is selected; afterwards index 2 is selected, and a submit sends that device's getAcmodel as dmCode. A launch with no extras gives position 0 on both spinners, the same as now. Nothing in the request parameters, validation or response handling changes.

A test should pin down four cases. The default launch selects 0 and 0. Type 1 switches the visibility of the two views. An out-of-range type is ignored. A name selects the matching index, and an unknown name leaves the device spinner at 0.

@@ -59,6 +59,10 @@
 	 * does not.
 	 */
 	private String  regular="^([A-Za-z]|[0-9]|[\u4E00-\u9FA5]|[/,.&$]){0,}$";
+	// 启动时预选的反馈类型(int, 0:电器反馈 1:其他建议)
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+	// 启动时预选的电器名称(String, 与设备显示名称匹配)
+	public static final String EXTRA_DEVICE_NAME = "device_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +90,28 @@
 		feedbackTypelist.add(getResources().getString(R.string.feedback));
 		feedbackTypelist.add(getResources().getString(R.string.other_suggestion));
 		feedbackTypeAdapter.notifyDataSetChanged();
+		applyLaunchSelection();
+	}
+
+	/**
+	 * Applies the optional EXTRA_FEEDBACK_TYPE and EXTRA_DEVICE_NAME extras after the lists are
+	 * filled. An out-of-range type or an unknown name is ignored, leaving the spinner at its
+	 * first item.
+	 */
+	private void applyLaunchSelection() {
+		int type = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
+		if (type >= 0 && type < feedbackTypelist.size()) {
+			feedbackTypeSpinner.setSelection(type);
+		}
+		String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+		if (!TextUtils.isEmpty(deviceName)) {
+			for (int i = 0; i < frigeList.size(); i++) {
+				if (deviceName.equals(frigeList.get(i).getmName())) {
+					feedbackTitleSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	void init() {
